On phones older than Android M the status bar cannot show dark icons. When a screen asks for dark icons over a transparent bar, nothing happens, so the white icons can vanish against light content. Screens that call the combined dark-icon setup and the RN base activity are affected. There is also no way to give the bar a plain solid color with matching icons. Screens need one call that sets a solid bar and picks dark or light icons from the color's brightness. Both paths should keep the icons readable on older systems.

Today `setStatusBarDarkTheme` begins with one guard: if the activity is null or the SDK is below M, it returns false and does nothing. That is correct about the flag, since `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from M. The trouble is what the screen is left with. `setTranslucentStatus` has already made the bar `Color.TRANSPARENT` and laid the content under it. A caller asking for dark icons almost always does so because the content behind the bar is light. On a Lollipop device the icons stay white over that light content and are hard to read. `setStatusBar` and `PolicyDetailActivity` take this exact route, and none of the callers looks at the boolean result.

The second gap is that the class only knows one look: transparent and immersive. A screen that wants a normal opaque bar in a brand color has to set the window color itself. It then has to remember to undo the layout flags `setTranslucentStatus` added and choose the icon shade by eye. Doing that per screen is where unreadable combinations come from. The choice can be made from the color itself.

I am keeping the new behaviour inside the class's own job rather than pushing decisions onto callers. For the pre-M case, the code already sets the bar color through the window, so the natural fallback is to dim the bar. When dark icons are requested but cannot be shown and the bar is currently transparent, I give it a half-opaque black scrim. That is `Color.argb(128, 0, 0, 0)`, i.e. 0x80000000, and white icons sit on it legibly over any content. When light icons are requested and the bar still carries exactly that scrim, I put it back to transparent. That makes the pair of calls reversible.

I considered always painting the scrim on pre-M regardless of the current color, and restoring transparent on any `dark == false`. Both would trample a color an activity chose on purpose. `RNBaseActivity` calls `setStatusBarDarkTheme(this, true)` without first making the bar transparent, so its theme color must survive. Touching the color only when it is transparent, and removing only our own scrim, keeps every other color as it is. I also considered tagging the decor view to remember that the scrim was applied. But `setTag` with a key needs a resource id this class does not have, and a plain tag could collide with other code. Comparing against the scrim constant is enough.

The return value stays false below M. The method's meaning is "did the icons switch", and they still do not; only the bar underneath changes. Callers that ignore the result lose nothing, and any that do read it still get what they get today. The comment above the guard now describes the scrim instead of "nothing changes", and the comment in `setLightMode` mentions the same fallback, since it passes straight through.

For the solid color, I add a public `setStatusBarColor(Activity, int)`. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, exactly as `setTranslucentStatus` does. It then removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from the decor's current flags with a mask. An opaque bar over content laid out beneath it would hide the top of the screen. Masking rather than assigning keeps unrelated flags, including the light-status-bar flag, intact. That matches how the rest of the class treats flags.

Brightness comes from a private `isLightColor` that weighs the channels 0.299, 0.587 and 0.114 and compares the sum against 128. Alpha is ignored, because the bar color is what the icons sit on. For a blue like 0xFF1E88E5, that is 8.97 + 79.83 + 26.11 ≈ 114.9, below 128, so the icons stay white. For `Color.WHITE` the sum is 255, so on M and later the bar turns white and `setStatusBarDarkTheme(activity, true)` sets the light-status-bar flag.

Below M the same white request cannot get dark icons. So the color is shaded by halving each channel while keeping alpha, the same darkening the 50% black scrim gives. White becomes 0xFF7F7F7F, because 255 × 0.5 = 127.5 truncates to 127. I deliberately do not call `setStatusBarDarkTheme` on that path. If a caller passed a color identical to the scrim, say 0x80000000 with channels all 0, `isLightColor` would say dark. The scrim-removal branch would then wipe the caller's color back to transparent. Only the M-and-later path routes through the icon method, where no scrim logic runs.

The new code calls window APIs from Lollipop, namely `setStatusBarColor` and `getStatusBarColor`. Both the scrim helper and `setStatusBarColor` therefore return early below LOLLIPOP. The existing `setTranslucentStatus` already calls `setStatusBarColor` without such a check, which suggests the app's minimum is probably 21 anyway. The guards are cheap and only cover the new paths; I leave the existing method alone.

Walking the current callers through: `setStatusBar` makes the bar transparent and asks for dark icons. On M and above the flag is set exactly as before. Below M, where it used to do nothing, the bar now gets the scrim. `EnterpriseHomeActivity` goes transparent then calls `setLightMode(this, false)`. Below M the color is transparent, not the scrim, so nothing changes. `LianQiShiContentActivity` asks for light icons the same way, with the same result. `PolicyDetailActivity` gets the scrim below M and is unchanged above. Screens that pad their top by `getStatusBarHeight` are unaffected, since the height logic is untouched and a translucent scrim does not change layout.

One ordering detail matters. `setTranslucentStatus` always resets the bar to transparent, so calling it after a dark-icon request clears a scrim on older systems. That mirrors how it already wins over any earlier color, and every existing caller runs it first. Likewise, `setStatusBarColor` followed by `setTranslucentStatus` returns to the immersive look, because the latter ORs the layout flags back in.

The header comment of the class is widened to mention solid bars and the pre-M dimming, so its summary stays true. Two private constants sit next to the private constructor: the scrim color and the shade factor. That keeps the 50% figure in one place for both fallbacks.

Tests should pin down several things. Below M, `setStatusBarDarkTheme(activity, true)` on a transparent bar leaves color 0x80000000 and returns false. A following call with false restores `Color.TRANSPARENT`, and a bar in any other color is never altered. `setStatusBarColor` with 0xFF1E88E5 should leave the light-status-bar flag clear. With white it should set the flag on M. Below M, white should yield 0xFF7F7F7F with no scrim involvement. In every case, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` must be gone afterwards while unrelated flags survive.

@@ -1,7 +1,9 @@
 /*
- * Adjusts an activity's status bar: lets content draw under a transparent bar, switches its icons
- * between dark and light, sets whether the root layout leaves room for the bar, and reports the
- * bar's height. The combined methods pair setTranslucentStatus with setRootViewFitsSystemWindows
+ * Adjusts an activity's status bar: lets content draw under a transparent bar or gives the bar a
+ * solid color, switches its icons between dark and light, sets whether the root layout leaves room
+ * for the bar, and reports the bar's height. Before Android M, where the icons cannot turn dark, a
+ * bar that asks for dark icons is dimmed instead so the white icons stay readable. The combined
+ * methods pair setTranslucentStatus with setRootViewFitsSystemWindows
  * or setStatusBarDarkTheme, and several public names only forward to another method. Flag changes
  * are ORed into or cleared from the decor view's current system UI flags, so unrelated flags
  * survive.
@@ -21,6 +23,16 @@
  * 状态栏：透明/沉浸、图标深浅色、高度。
  */
 public class StatusBarUtil {
+
+    /**
+     * 低于 Android M 时代替深色图标的半透明黑色遮罩。
+     */
+    private static final int LEGACY_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * 低于 Android M 时浅色纯色状态栏的压暗比例，与遮罩的 50% 透明度一致。
+     */
+    private static final float LEGACY_SHADE_FACTOR = 0.5f;
 
     private StatusBarUtil() {
     }
@@ -62,6 +74,33 @@
     }
 
     /**
+     * 纯色状态栏：内容位于状态栏下方，图标深浅色按颜色亮度自动选择。
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // An opaque bar must not cover content, so the layout flags added by setTranslucentStatus
+        // are masked out while every other flag is kept.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(flags);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setStatusBarDarkTheme(activity, light);
+        } else {
+            // Dark icons are unavailable, so a light color is shaded to keep white icons readable.
+            window.setStatusBarColor(light ? shade(color) : color);
+        }
+    }
+
+    /**
      * 根布局是否为状态栏留出空间。
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -89,9 +128,14 @@
      * dark 为 true 时状态栏文字/图标为深色（适合浅色背景）。
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        // The light-status-bar flag exists only from Android M, so on older systems nothing
-        // changes and false is returned.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // The light-status-bar flag exists only from Android M. On older systems the icons stay
+        // white, so a transparent bar that asks for dark icons gets a dim scrim instead, and false
+        // is returned because the icons themselves did not change.
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyLegacyScrim(activity.getWindow(), dark);
             return false;
         }
         View decor = activity.getWindow().getDecorView();
@@ -114,7 +158,7 @@
      */
     public static boolean setLightMode(Activity activity, boolean light) {
         // light is passed straight through as dark: true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-        // which gives dark icons.
+        // which gives dark icons; before Android M it dims a transparent bar instead.
         return setStatusBarDarkTheme(activity, light);
     }
 
@@ -130,4 +174,39 @@
         }
         return (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 低于 Android M 时用遮罩代替深色图标：只在透明状态栏上添加，只移除自己添加的遮罩。
+     */
+    private static void applyLegacyScrim(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (dark && current == Color.TRANSPARENT) {
+            window.setStatusBarColor(LEGACY_SCRIM_COLOR);
+        } else if (!dark && current == LEGACY_SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 颜色是否偏亮（忽略透明度），偏亮时应使用深色图标。
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
+
+    /**
+     * 按遮罩同等比例压暗颜色，保留透明度。
+     */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * LEGACY_SHADE_FACTOR),
+                (int) (Color.green(color) * LEGACY_SHADE_FACTOR),
+                (int) (Color.blue(color) * LEGACY_SHADE_FACTOR));
+    }
 }
